Feedback text is lost whenever the user leaves the feedback screen before the server has accepted it. Going back to check something, or giving up after a failed submit, means typing everything again. Please keep unsent text as a draft and put it back, with a short notice, the next time the screen is opened. Submitted feedback must not come back, blank text is not worth keeping, and a draft left for more than seven days should be dropped. Only the text is covered; picked pictures can stay as they are.

The feedback text currently lives only in the input field of the running screen. `onCreate` ends with `setupListeners` and never looks for earlier text, and nothing writes the text down when the user leaves. The screen closes itself only when `t.isSuccessResult` is true, so every other way of leaving it loses whatever has been typed.

That matters most when a submit fails. The comment in `onNext` says that a response without success leaves the screen open with the text intact, which helps only while the user stays there. If they give up and come back an hour later, they have to start from nothing.

I want the draft saved on the way out rather than on each keystroke. `onPause` is the right hook, because it runs for the back key, for a switch to another app and for a `finish` from any other place. A confirmation dialog on back would be the obvious alternative. It would miss the app being killed in the background, though, and it would add a question to a screen that people should be able to leave freely.

For storage I choose a private `SharedPreferences` file with two entries, the text and the time of saving. There is only one draft, it is short, and the platform class needs no new dependency. `apply` keeps the disk write off the main thread, which is good enough for a draft. I give the draft its own preferences file so that clearing it cannot touch another setting.

The awkward case is a successful submit. `onNext` calls `finish`, and a resumed activity then goes through `onPause` with the text still in the field. If I only removed the draft in `onNext`, `onPause` would write the same text straight back, and the user would be offered feedback that has already been sent. So I need a flag, `feedbackSent`, which is set before `finish`, and `saveDraft` must return early when it is true.

Clearing in `onNext` is still necessary alongside the flag. The user may switch away while the request is running, in which case `onPause` has already stored the draft before the response arrives. It may also be a draft from an earlier visit. With both steps, success removes what is stored and prevents it from being stored again. If the screen is destroyed first and the observer is then dropped, the draft probably survives although the server has the text. I accept that, because keeping text too long is a smaller harm than losing it.

Restoring has to come after `setupListeners`. The file's header comment says that the watcher dims or enables the submit button and updates the character counter, and `setText` notifies a watcher that is already attached. Restoring at that point therefore brings the button and the counter into line with the restored text, and I do not have to repeat that logic.

I restore only when `savedInstanceState` is null. On a rotation, or after the process has been killed, the platform puts the field's text back by itself, provided the layout does not switch off state saving, which is worth a quick check. Restoring the draft there too would show the notice on every rotation, when from the user's point of view nothing was ever lost.

The cursor should end up behind the restored text so that the user can carry on typing. I take its position from the field's own length after `setText`, not from the length of the stored string. If the layout applies a length filter, the field may hold fewer characters than the draft, and a selection beyond its end would throw.

Take the input "加载太慢". Today the user types it, goes back and opens the screen again, and `onCreate` finishes without putting any text into the field. With the draft in place, `onPause` stores those four characters with the current time. The next `onCreate` sets them again, places the cursor at position 4 and shows the notice "已恢复上次未提交的内容".

Now take three spaces. Validation already trims before checking, so such text could never be submitted, and offering it back would be pointless. `saveDraft` trims only for this test, finds the result empty and clears the draft, which also means that emptying the field is how a user discards an old one. Any other text is stored untrimmed, so it comes back exactly as typed.

Old drafts should not linger. The limit is seven days, or 604,800,000 milliseconds, counted from the last time the screen was left with text in it. A draft saved eight days ago has an age of 691,200,000 milliseconds, so `restoreDraft` clears it and leaves the field alone. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

Pictures stay out of this. The adapter accepts items through `addData`, but it is seeded with one blank `ImageItem`, and a picked file may have been deleted by the time of the next visit. Restoring pictures would need rules for both, and the text is the part that takes effort to write again. For other code nothing changes: the picture adapter casts its context to `FeedBackActivity`, and a test starts the screen with an empty `Intent`. Both keep working, since the class takes no new arguments and an absent draft makes `restoreDraft` return at once.

A test should start the screen, enter text, finish it, start it again and expect the same text in the field. A second should deliver a successful response, let the screen pause and expect nothing to be stored, because that is the case a later cleanup could easily break by dropping the flag. Blank text replacing an existing draft, a draft past the seven-day limit and a recreation that shows no notice complete the set.

@@ -4,10 +4,13 @@
  * the submit button. The watcher dims or enables the submit button and updates the character
  * counter as the user types. Submitting checks the trimmed text, sends "content" and the adapter's
  * joined picture paths in one request body, and closes the screen only when the response reports
- * success.
+ * success. Unsent text is kept as a draft when the screen is left, put back on the next visit within
+ * seven days, and dropped once the server accepts the feedback. Pictures are not part of the draft.
  */
 package com.galbevo.xfhb.ui.my
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,24 @@
 
 class FeedBackActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        // Seven days, counted from the last time the screen was left with unsent text.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    // A file of its own, so clearing the draft never touches other settings.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the feedback. The onPause that follows finish() would
+    // otherwise store the text that has just been sent.
+    private var feedbackSent = false
+
     private val imageAdapter: FeedBackPicAdapter by lazy {
         FeedBackPicAdapter()
     }
@@ -84,6 +105,28 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input field and tells the user so.
+     * Must run after setupListeners, so that the text watcher updates the submit button and the
+     * counter for the restored text.
+     */
+    private fun restoreDraft() {
+        var draft: String? = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if(draft == null){
+            return
+        }
+        var age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0L)
+        if(age > DRAFT_MAX_AGE_MS){
+            clearDraft()
+            return
+        }
+        var etFeedBackDesc: EditText = this.findViewById(R.id.etFeedBackDesc)
+        etFeedBackDesc.setText(draft)
+        // Uses the length of the field, which an input filter may have made shorter than the draft.
+        etFeedBackDesc.setSelection(etFeedBackDesc.getText().length)
+        ToastUtils.showShort("已恢复上次未提交的内容")
     }
 
     /**
@@ -107,6 +150,36 @@
     }
 
     /**
+     * Stores the text exactly as typed, together with the current time. Blank text removes the
+     * draft instead, so emptying the field is also the way to discard an old one.
+     */
+    private fun saveDraft() {
+        if(feedbackSent){
+            return
+        }
+        var etFeedBackDesc: EditText = this.findViewById(R.id.etFeedBackDesc)
+        var content = etFeedBackDesc.getText().toString()
+        if(content.trim().isEmpty()){
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the stored text and its time; does nothing harmful when there is no draft.
+     */
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
+    }
+
+    /**
      * Returns before showing the loading indicator when validation fails, so a rejected submit
      * leaves no indicator to dismiss.
      */
@@ -128,6 +201,10 @@
             override fun onNext(t: ResponseInfo<*>) {
                 // A response without success leaves the screen open with the user's text intact.
                 if(t.isSuccessResult){
+                    // The screen may have been paused while the request was running, so a draft of
+                    // this very text can already be stored.
+                    this@FeedBackActivity.feedbackSent = true
+                    this@FeedBackActivity.clearDraft()
                     ToastUtils.showLong(t.msg)
                     this@FeedBackActivity.finish()
 
@@ -146,6 +223,20 @@
         // setupListeners needs the views from activity_feed_back, so it must follow
         // setContentView.
         this.setupListeners()
+        // A recreated screen gets its text back from the saved instance state, so the draft and
+        // its notice are only for a fresh visit.
+        if(savedInstanceState == null){
+            this.restoreDraft()
+        }
+    }
+
+    /**
+     * Saves the draft here because every way of leaving the screen passes through onPause,
+     * including a switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        this.saveDraft()
     }
 
     /**
